Each playback event sets up the window's appearance by hand, and the copies have drifted apart. A window that fails during playback can keep its loading spinner and record frame over hidden video, and a failed start never clears the record frame. Any failure should leave the same complete failed appearance. Handling a start on the current window also formats the times of every record into texts nobody reads, so one malformed record can stop the time bar and toolbar from updating; that work should go. Idle, playing and failed appearances should each be defined once, with other behaviour unchanged.

The callbacks in this class translate engine events into the look of a window: play state, view scale, video visibility, a few overlay icons, the hint text and the record frame. Today each callback writes that look out as its own run of setter calls. Stopping has one run, a start result has another that is split between a common part and two branches, and an error during playback has a third. Nothing ties them together, so a window's appearance depends on which callback happened to touch it last.

The drift shows most clearly in the two failure paths. Both set PLAY_FAIL, hide the surface view, show the refresh icon and put up an error hint. The failed start has already hidden the progress bar and the add-channel icon by then, because the common part does it for either outcome. onPlayError hides neither. The comment there says an error gives the same failed look as a failed start, but that is only true if those views happen to be hidden already.

The record frame is the second gap. Only the stop path calls setRecordFrameVisible(false). Neither failure path touches it, so a window that had its frame on when the error arrives keeps it on. The user then sees a frame that suggests recording around a video that has just been made invisible, next to a refresh icon and an error message. Those signals contradict each other, and the stop path already treats the frame as something to clear.

Take one window that is playing with the record frame visible and the progress bar showing, and let an error event arrive with the playback type active. Under the present lines it ends with state PLAY_FAIL, scale ONE, surface INVISIBLE, refresh icon VISIBLE and the hint for code 5301, while the progress bar and the frame both stay visible. Under the new lines the first five results are identical, the progress bar is GONE and the record frame is switched off.

The smallest remedy would be to add the missing setters to onPlayError and one more to the failed start. I don't want that, because it repairs today's difference and keeps the arrangement that produced it. The next overlay added to a window would again have to be remembered in several places. I prefer one private method per look: showIdle, showPlaying and showFailed. Each covers its state, scale, icons and hint, and the callbacks choose between them.

I also considered a single method taking a PlayState and switching on it. The looks don't need the same input, though: idle needs only the window, playing needs the event for the device title and channel name, and failed needs an error code as well. One method would carry arguments that are meaningless for some states. Three short methods read better and make it obvious which views each state touches.

The playing look needs some restraint. The success branch today doesn't make the surface view visible and doesn't touch the record frame, and I keep both of those as they are. The surface is probably shown before playback is requested, but that happens elsewhere and I have no reason to alter it here. What showPlaying takes over is exactly what a successful start does now: scale, state, the three icons hidden, the hint with -1, and the surface enabled.

Marking the window as having a channel stays in onPlayStartResult, because it applies to both outcomes and is not part of the failed look as such. An error during playback doesn't set that flag today, and I don't want it to start doing so. Acquiring the wake lock and disabling the keyguard stay in the success branch for a similar reason: they concern the fragment, not the appearance of one window.

Order needs some care. For a failed start the scale is currently set before the state; with the shared method the state comes first, which is already the order for stop and for a playback error. I expect no setter to depend on it, though a quick look at LivePlayer is worthwhile. The hint still comes after the icons, and the retry handling still follows the whole failed look, so resetting the playback time happens after the error text is up, as now.

The other part of onPlayStartResult that needs rewriting is the current-window block. Before it hands the file list to the time bar, it builds a text with the list size, two texts from the first and last entries, and then two more for every entry. None of these strings is used. With a list of 200 records, the present lines make 402 DateFormatter.format calls on each start result for the current window; the new lines make none and pass the same list on.

That block is more than waste, because it runs before setRecords and refreshControls. Every entry is cast to TimeRange and its start and end times are dereferenced, so a single record with a null end time throws before either control is refreshed. Without the texts, the list goes straight to the time bar. Whether the time bar tolerates such a record is its own concern, but a debugging aid should not decide that first. One side effect is that a null list, which fails today at size(), would now reach setRecords; the channel probably always supplies a list, and that is worth confirming.

I keep the local variable with its raw LinkedList type instead of nesting the call. The declared element types of getFileList and setRecords may differ, and the raw local is what makes the present call compile regardless. With the texts gone, the DateFormatter and TimeRange imports have no remaining use, so they go too. The comment about entries having to be TimeRange no longer describes this code, so the comment at that spot now says, besides the current-window rule, that the records are handed over as they are, an empty list included.

The comparison between the event's surface and the current window's surface is written out in full in three of the four callbacks, so it becomes isCurrentWindow. It still runs at the same moment in each, after the window's look has been applied, which matters for a failed retry because stopping playback comes before it. What follows the comparison differs by event and stays that way: a stop clears the time bar, a start sets records, and an error refreshes only the toolbar. The constructor keeps its signature, so PlaybackWindowController can go on creating the callback with itself as the argument.

A test should pin the failed look from both entries: start with the progress bar and record frame visible, deliver a failed start and then, separately, a playback error, and expect the same state, icons and frame, with the supplied error code in one hint and 5301 in the other. A second case should deliver a start result for the current window with a record lacking an end time and check that the time bar receives that very list and the toolbar is refreshed. A third should confirm that a successful start leaves the record frame alone. One thing to check by hand is whether the engine can go on recording after an error; if it does, the hidden frame would need a matching stop elsewhere.

@@ -10,11 +10,9 @@
 import android.view.View;
 
 import com.elvoro.iVMS4520.R;
-import com.elvoro.iVMS4520.common.util.time.DateFormatter;
 import com.elvoro.iVMS4520.business.common.PlaybackCallback;
 import com.elvoro.iVMS4520.business.play.engine.ProgressEvent;
 import com.elvoro.iVMS4520.manager.playback.PlaybackManager;
-import com.elvoro.iVMS4520.entity.TimeRange;
 import com.elvoro.iVMS4520.entity.channel.BaseChannel;
 import com.elvoro.iVMS4520.ui.control.util.WindowHintUtil;
 import com.elvoro.iVMS4520.ui.control.liveview.LivePlayer;
@@ -31,6 +29,52 @@
         this.controller = controller;
     }
 
+    // The look of a window with nothing to play: scale goes back to ONE, the video is hidden, the
+    // add-channel icon is shown, and the refresh icon, spinner, hint text and record frame are
+    // cleared.
+    private void showIdle(LivePlayer player) {
+        player.setState(PlayState.IDLE);
+        player.setViewScale(ViewScale.ONE);
+        player.getViewHolder().setHavePlayingChannel(false);
+        player.getViewHolder().getSurfaceView().setVisibility(View.INVISIBLE);
+        player.getViewHolder().getAddChannelImageView().setVisibility(View.VISIBLE);
+        player.getViewHolder().getRefreshImageView().setVisibility(View.GONE);
+        player.getViewHolder().getProgressBar().setVisibility(View.GONE);
+        player.getViewHolder().getWindowInfoText().setText("");
+        player.getViewHolder().setRecordFrameVisible(false);
+    }
+
+    // The look of a window whose playback has started: all icons and the spinner are hidden and
+    // the hint names the device and channel. The video's visibility and the record frame are left
+    // as they were.
+    private void showPlaying(LivePlayer player, ProgressEvent event) {
+        player.setViewScale(ViewScale.ONE);
+        player.setState(PlayState.PLAYING);
+        player.getViewHolder().getProgressBar().setVisibility(View.GONE);
+        player.getViewHolder().getAddChannelImageView().setVisibility(View.GONE);
+        player.getViewHolder().getRefreshImageView().setVisibility(View.GONE);
+        WindowHintUtil.showHint(player, event.getDeviceInfo().getTitle(), event.getChannel().getName(), -1, false);
+        player.getContainer().getSurfaceView().setEnabled(true);
+    }
+
+    // The look of a window whose playback failed, at the start or later: the video is hidden, only
+    // the refresh icon is shown, the spinner and record frame are cleared, and the hint gives the
+    // error.
+    private void showFailed(LivePlayer player, ProgressEvent event, int errorCode) {
+        player.setState(PlayState.PLAY_FAIL);
+        player.setViewScale(ViewScale.ONE);
+        player.getViewHolder().getSurfaceView().setVisibility(View.INVISIBLE);
+        player.getViewHolder().getAddChannelImageView().setVisibility(View.GONE);
+        player.getViewHolder().getProgressBar().setVisibility(View.GONE);
+        player.getViewHolder().getRefreshImageView().setVisibility(View.VISIBLE);
+        player.getViewHolder().setRecordFrameVisible(false);
+        WindowHintUtil.showErrorHint(player, event.getDeviceInfo().getTitle(), event.getChannel().getName(), errorCode, false);
+    }
+
+    private boolean isCurrentWindow(ProgressEvent event) {
+        return event.getSurfaceView() == this.controller.getCurrentWindow().getViewHolder().getSurfaceView();
+    }
+
     @Override
     public final void onPlayStopped(ProgressEvent event) {
         if (BaseFragment.currentType == BaseFragment.TYPE_PLAYBACK) {
@@ -42,19 +86,8 @@
 
             LivePlayer player = this.controller.findWindowBySurface(event);
             if (player != null) {
-                // The window is reset to its idle look: scale goes back to ONE, the video is
-                // hidden, the add-channel icon is shown, and the refresh icon, spinner, hint text
-                // and record frame are cleared.
-                player.setState(PlayState.IDLE);
-                player.setViewScale(ViewScale.ONE);
-                player.getViewHolder().setHavePlayingChannel(false);
-                player.getViewHolder().getSurfaceView().setVisibility(View.INVISIBLE);
-                player.getViewHolder().getAddChannelImageView().setVisibility(View.VISIBLE);
-                player.getViewHolder().getRefreshImageView().setVisibility(View.GONE);
-                player.getViewHolder().getProgressBar().setVisibility(View.GONE);
-                player.getViewHolder().getWindowInfoText().setText("");
-                player.getViewHolder().setRecordFrameVisible(false);
-                if (event.getSurfaceView() == this.controller.getCurrentWindow().getViewHolder().getSurfaceView()) {
+                this.showIdle(player);
+                if (this.isCurrentWindow(event)) {
                     this.controller.fragment.getTimeBarController().clear();
                     this.controller.fragment.getToolbarController().refreshControls(player);
                     // When the current window stops while the controller's windowMode is 1 and the
@@ -71,29 +104,19 @@
     @Override
     public final void onPlayStartResult(boolean success, int errorCode, ProgressEvent event) {
         LivePlayer player = this.controller.findWindowBySurface(event);
-        // The spinner and add-channel icon are cleared, and the window is marked as having a
-        // channel, whether the start succeeded or not; only the state, the hint and the refresh
-        // icon differ by outcome.
+        // The window is marked as having a channel whether the start succeeded or not; the rest of
+        // its look depends on the outcome.
         if (player != null) {
-            player.getViewHolder().getProgressBar().setVisibility(View.GONE);
-            player.getViewHolder().getAddChannelImageView().setVisibility(View.GONE);
             player.getViewHolder().setHavePlayingChannel(true);
-            player.setViewScale(ViewScale.ONE);
             BaseChannel channel = event.getChannel();
             if (success) {
                 // A successful start acquires the wake lock and disables the keyguard;
                 // onPlayStopped releases the wake lock once no window is playing.
                 this.controller.fragment.acquireWakeLock();
                 this.controller.fragment.disableKeyguard();
-                player.setState(PlayState.PLAYING);
-                player.getViewHolder().getRefreshImageView().setVisibility(View.GONE);
-                WindowHintUtil.showHint(player, event.getDeviceInfo().getTitle(), channel.getName(), -1, false);
-                player.getContainer().getSurfaceView().setEnabled(true);
+                this.showPlaying(player, event);
             } else {
-                player.setState(PlayState.PLAY_FAIL);
-                player.getViewHolder().getSurfaceView().setVisibility(View.INVISIBLE);
-                player.getViewHolder().getRefreshImageView().setVisibility(View.VISIBLE);
-                WindowHintUtil.showErrorHint(player, event.getDeviceInfo().getTitle(), channel.getName(), errorCode, false);
+                this.showFailed(player, event, errorCode);
                 // For a retry event, the channel's playback time is set back to 0 and playback on
                 // this window is stopped.
                 if (event.isRetry()) {
@@ -103,27 +126,11 @@
                 }
             }
 
-            if (event.getSurfaceView() == this.controller.getCurrentWindow().getViewHolder().getSurfaceView()) {
-                // Elements are cast to TimeRange, so the channel's file list must hold only
-                // TimeRange entries. When the list is empty, the block below is skipped but
-                // setRecords still gets the empty list.
+            if (this.isCurrentWindow(event)) {
+                // The time bar and toolbar are refreshed only for the current window, so a start
+                // on a background window leaves them untouched. The records are handed over as
+                // they are, an empty list included.
                 LinkedList fileList = channel.getFileList();
-                // Debug texts are built but never logged.
-                String sizeText = "xzh...onStartFinishBG...updateFileInfoList=" + fileList.size();
-                int index;
-                if (fileList.size() > 0) {
-                    index = 0;
-                    String firstText = "xzh...remoteFileList.getFirst().getStartTime()=" + DateFormatter.format(((TimeRange)fileList.getFirst()).getStartTime().getTime());
-                    String lastText = "xzh...remoteFileList.getLast().getStopTime()=" + DateFormatter.format(((TimeRange)fileList.getLast()).getEndTime().getTime());
-
-                    for(; index < fileList.size(); ++index) {
-                        String startText = "xzh...fileInfo..." + index + "=" + DateFormatter.format(((TimeRange)fileList.get(index)).getStartTime().getTime());
-                        String endText = "xzh...fileInfo..." + index + "=" + DateFormatter.format(((TimeRange)fileList.get(index)).getEndTime().getTime());
-                    }
-                }
-
-                // The time bar and toolbar are refreshed only for the current window, so a start
-                // on a background window leaves them untouched.
                 this.controller.fragment.getTimeBarController().setRecords(fileList);
                 this.controller.fragment.getToolbarController().refreshControls(player);
             }
@@ -149,16 +156,11 @@
         if (BaseFragment.currentType == BaseFragment.TYPE_PLAYBACK) {
             LivePlayer player = this.controller.findWindowBySurface(event);
             if (player != null) {
-                BaseChannel channel = event.getChannel();
                 // An error during playback gives the window the same failed look as a failed
                 // start, with a fixed error code in the hint, but it neither stops playback nor
                 // touches the wake lock.
-                player.setState(PlayState.PLAY_FAIL);
-                player.setViewScale(ViewScale.ONE);
-                player.getViewHolder().getSurfaceView().setVisibility(View.INVISIBLE);
-                player.getViewHolder().getRefreshImageView().setVisibility(View.VISIBLE);
-                WindowHintUtil.showErrorHint(player, event.getDeviceInfo().getTitle(), channel.getName(), 5301, false);
-                if (event.getSurfaceView() == this.controller.getCurrentWindow().getViewHolder().getSurfaceView()) {
+                this.showFailed(player, event, 5301);
+                if (this.isCurrentWindow(event)) {
                     // Only the toolbar is refreshed here; the time bar keeps its records.
                     this.controller.fragment.getToolbarController().refreshControls(player);
                 }
